The transaction tests only pin the average for the first five transactions. They only check the list sizes that options 2, 3 and 4 return, never the averages. The clamp for a card with fewer transactions than asked is checked for option 4 alone. Nothing covers a card whose length falls between two options, or a credit that sits just past the cut. Nothing covers a card that holds only credits.

Every transaction-count option the user can pick should be covered for both the list it keeps and the average spending it reports, on long, short and credit-only cards.

Today the average-spending test builds one card from JSON. It has a credit of R$ 100,00 at index 0, followed by 35 debits running from R$ 1,50 to R$ 35,50. It asserts the sizes returned by getTransactionsByNumber for options 0 to 4, checks that option 1 still starts with the credit, and computes one real average: the four debits among the first five give 3.0. A one-element list holding only the credit gives 0. A second card with a single debit is asked for option 4 and gives back one transaction.

So the sizes for options 2, 3, 4 and 0 are known, but what getAverageSpending does with those longer lists is never checked. A bug that only shows up past the fifth element would pass unnoticed. Examples would be an off-by-one in the count, a parse that breaks on two-digit amounts like "R$ 12,50", or a sum that stops early. The two-digit amounts only appear from the tenth debit onward, so today they are never averaged at all.

The same card gives me the expected numbers for free. Every option keeps the credit at index 0 plus n - 1 debits running from R$ 1,50 to R$ (n - 1),50, where n is the size of the kept list. The mean of those debits is (1.5 + (n - 0.5)) / 2, which is (n + 1) / 2. For n = 5 that is 3.0, matching the existing assertion. For option 2 it is 5.5, for option 3 it is 10.5, for option 4 it is 15.5, and for option 0, with all 36 entries, it is 18.5. I keep each list in a local variable (all, ten, twenty, thirty) so the size check and the average check run on the same list. I also state the general rule in one comment instead of five separate ones.

While holding those lists I also check the ordering. The credit must still be at index 0 of the ten-element list, and the last element of the thirty-element list must be a debit. The comment above already says the options keep the first 5, 10, 20 or 30 in order. These two checks make that promise cost something for more than just option 1.

The single-debit card only proves the clamp for option 4. Options 1, 2 and 3 also ask for more than one transaction, and option 0 asks for all of them. I turn the one assertion into a loop over options 0 to 4. Each pass requires one kept transaction and an average of exactly 1.0 for the R$ 1,00 debit. The old option-4 check is still inside the loop, so nothing is loosened. Its comment now covers every option.

The more interesting gap is a card whose length falls between two options. For that I build a new seven-element card: debits of R$ 1,00 to R$ 5,00, then a credit of R$ 50,00 at index 5, then a debit of R$ 7,00. Option 1 must cut right before the credit. It keeps five debits and averages (1 + 2 + 3 + 4 + 5) / 5 = 3.0. If the implementation counted debits instead of positions, or skipped credits while filling the quota, it would still keep these same five debits and report the same figure, so option 1 alone cannot tell. That is what the seven-element checks below should catch.

Options 2, 3 and 4 all ask for more than seven, so each must return the seven in order. Index 5 must be the credit and index 6 the debit. The average must leave out the R$ 50,00 credit and divide by six: (1 + 2 + 3 + 4 + 5 + 7) / 6, about 3.667. With the credit wrongly included, the figure would jump to 72 / 7, which is well outside 1e-9. Option 0 must also give seven. I write the expected value as the sum over 6.0 rather than a rounded decimal, so the tolerance stays tight.

The last new case is a card made only of credits: R$ 100,00, R$ 20,00 and R$ 3,50. The existing test shows that a one-element credit list averages to 0. That implies the count of debits guards the division, probably by returning 0 when it is zero rather than dividing by it. Running every option over a three-credit card makes sure the guard holds for lists longer than one, where a NaN would otherwise slip through. Each option keeps all three, because three is below every cut.

Writing the JSON by hand for these cards the way the first test does would bury the intent in escaped quotes. So I add two small private helpers at the bottom of the class. transaction builds one object from a value and a type, and cardOf joins any number of them into a transactions array and parses it with Gson into a Card, the same way the existing test does. They only use String.join and the Gson call that is already here, so no new import is needed. I leave the existing 36-element builder as it is. Its loop is the clearest way to make 35 debits, and rewriting it would change nothing the test checks.

I deliberately stay away from inputs whose behaviour the existing assertions do not already imply. Examples are amounts with a thousands separator, an empty transactions array, or option numbers outside 0 to 4. How AppUtils parses or slices in those cases is probably not something the rest of the app relies on yet. A test would be guessing rather than pinning. Every expected value I add follows from rules the file already asserts. The first n are kept in order, the list is clamped when shorter, values are read with the comma as decimal separator, and credits are excluded from both sum and count.

The file header says the transaction cases cover how values are read and how credits and debits are told apart. It should now also say they cover how each count option behaves on cards shorter than the option, so I extend that sentence. The other tests keep their current checks: card images, card number and CEP formatting, distance, and hex and AES.

In short, under the present lines a mistake in averaging anything beyond the first five transactions goes unnoticed, and so does a quota that skips credits. The same goes for a clamp that works only for option 4, or a zero guard that only works on one-element lists. Under the new lines each of those gives a concrete wrong number against an exact expected value, for every option from 0 to 4.

@@ -1,7 +1,8 @@
 /*
  * Checks the AppUtils helpers and the Encryption round trip against fixed inputs. The transaction
  * cases build a Card from JSON with Gson, so they also cover how values like "R$ 1,50" are read
- * and how credits and debits are told apart.
+ * and how credits and debits are told apart, and how each transaction count option behaves when
+ * the card holds more, fewer or only credit transactions.
  */
 package com.lorlenex.sodexo.util;
 
@@ -71,21 +72,80 @@
 
         // Option 0 keeps all 36. Options 1 to 4 keep the first 5, 10, 20 or 30 in order, so the
         // credit stays at index 0.
-        assertEquals(36, AppUtils.getTransactionsByNumber(card, 0).size());
+        ArrayList<Transaction> all = AppUtils.getTransactionsByNumber(card, 0);
+        assertEquals(36, all.size());
         ArrayList<Transaction> five = AppUtils.getTransactionsByNumber(card, 1);
         assertEquals(5, five.size());
         assertEquals("Crédito", five.get(0).getType());
-        assertEquals(10, AppUtils.getTransactionsByNumber(card, 2).size());
-        assertEquals(20, AppUtils.getTransactionsByNumber(card, 3).size());
-        assertEquals(30, AppUtils.getTransactionsByNumber(card, 4).size());
+        ArrayList<Transaction> ten = AppUtils.getTransactionsByNumber(card, 2);
+        assertEquals(10, ten.size());
+        assertEquals("Crédito", ten.get(0).getType());
+        ArrayList<Transaction> twenty = AppUtils.getTransactionsByNumber(card, 3);
+        assertEquals(20, twenty.size());
+        ArrayList<Transaction> thirty = AppUtils.getTransactionsByNumber(card, 4);
+        assertEquals(30, thirty.size());
+        assertEquals("Débito", thirty.get(29).getType());
         // The credit is left out of both the sum and the count: (1.5 + 2.5 + 3.5 + 4.5) / 4 = 3.0.
         // A list with no debits gives 0.
         assertEquals((1.5 + 2.5 + 3.5 + 4.5) / 4, AppUtils.getAverageSpending(five), 1e-9);
         assertEquals(0, AppUtils.getAverageSpending(new ArrayList<>(five.subList(0, 1))), 0);
+        // The other options follow the same rule. A kept list of n holds the credit and n - 1
+        // debits from R$ 1,50 to R$ (n - 1),50, so the mean is (n + 1) / 2.
+        assertEquals(5.5, AppUtils.getAverageSpending(ten), 1e-9);
+        assertEquals(10.5, AppUtils.getAverageSpending(twenty), 1e-9);
+        assertEquals(15.5, AppUtils.getAverageSpending(thirty), 1e-9);
+        assertEquals(18.5, AppUtils.getAverageSpending(all), 1e-9);
 
         Card small = new Gson().fromJson("{\"transactions\": [{\"value\": \"R$ 1,00\", \"type\": \"Débito\"}]}", Card.class);
-        // Asking for 30 when there is only 1 gives back the 1.
-        assertEquals(1, AppUtils.getTransactionsByNumber(small, 4).size());
+        // Asking for 5, 10, 20 or 30 when there is only 1 gives back the 1, and so does asking
+        // for all of them.
+        for (int option = 0; option <= 4; option++) {
+            ArrayList<Transaction> kept = AppUtils.getTransactionsByNumber(small, option);
+            assertEquals(1, kept.size());
+            assertEquals(1.0, AppUtils.getAverageSpending(kept), 1e-9);
+        }
+    }
+
+    @Test
+    public void aCardBetweenTwoOptionsIsKeptWholeAndACreditPastTheCutIsLeftOut() {
+        // Seven transactions: five debits, then a credit at index 5, then one more debit.
+        Card card = cardOf(
+                transaction("R$ 1,00", "Débito"),
+                transaction("R$ 2,00", "Débito"),
+                transaction("R$ 3,00", "Débito"),
+                transaction("R$ 4,00", "Débito"),
+                transaction("R$ 5,00", "Débito"),
+                transaction("R$ 50,00", "Crédito"),
+                transaction("R$ 7,00", "Débito"));
+
+        // Option 1 cuts before the credit, so all five kept are debits: (1 + 2 + 3 + 4 + 5) / 5.
+        ArrayList<Transaction> five = AppUtils.getTransactionsByNumber(card, 1);
+        assertEquals(5, five.size());
+        assertEquals(3.0, AppUtils.getAverageSpending(five), 1e-9);
+
+        // Options 2, 3 and 4 ask for more than seven and get the seven in order. The credit is in
+        // the list but not in the mean: (1 + 2 + 3 + 4 + 5 + 7) / 6.
+        for (int option = 2; option <= 4; option++) {
+            ArrayList<Transaction> kept = AppUtils.getTransactionsByNumber(card, option);
+            assertEquals(7, kept.size());
+            assertEquals("Crédito", kept.get(5).getType());
+            assertEquals("Débito", kept.get(6).getType());
+            assertEquals((1 + 2 + 3 + 4 + 5 + 7) / 6.0, AppUtils.getAverageSpending(kept), 1e-9);
+        }
+        assertEquals(7, AppUtils.getTransactionsByNumber(card, 0).size());
+    }
+
+    @Test
+    public void averageSpendingIsZeroForEveryOptionWhenOnlyCreditsAreKept() {
+        Card card = cardOf(
+                transaction("R$ 100,00", "Crédito"),
+                transaction("R$ 20,00", "Crédito"),
+                transaction("R$ 3,50", "Crédito"));
+        for (int option = 0; option <= 4; option++) {
+            ArrayList<Transaction> kept = AppUtils.getTransactionsByNumber(card, option);
+            assertEquals(3, kept.size());
+            assertEquals(0, AppUtils.getAverageSpending(kept), 0);
+        }
     }
 
     @Test
@@ -107,4 +167,12 @@
         // Cut short, it does not decrypt.
         assertFalse(encryption.validBuffer(encrypted.substring(0, 48)));
     }
+
+    private static String transaction(String value, String type) {
+        return "{\"value\": \"" + value + "\", \"type\": \"" + type + "\"}";
+    }
+
+    private static Card cardOf(String... transactions) {
+        return new Gson().fromJson("{\"transactions\": [" + String.join(",", transactions) + "]}", Card.class);
+    }
 }
